The control renderer gets the enabled state of an editor viewport backwards. An enabled viewport is handed to the skin as disabled, and one that has been switched off is handed over as active. State resolution, the emphasis and the fill color all receive the wrong value, so a skin that distinguishes the two states styles each as the other. A disabled viewport should be painted as disabled, and an enabled one as enabled, consistently across all three. Editable, wrapping, tabbed and scale handling should stay as they are, and the class documentation should say how the enabled state is interpreted.

The fault sits in the block of render that reads the viewport's state. A local called disabled is assigned straight from viewport.isEnabled(), with no negation. The name on the left and the accessor on the right are exact opposites, so the local is true for precisely the viewports that are not disabled. Nothing after that assignment turns the value round again, so every later use of it inherits the mistake.

Three calls consume it. BaseButtonSkin.resolveState takes it between container and clicked to produce the appearance. The emphasis lookup, skin.getScale, takes it combined with container as its first flag. Finally skin.buildFill takes it again together with the appearance. Because all three share one local, the painting is at least consistent with itself, but it is consistently about the wrong state. It also means that correcting the value at its source corrects all three together.

Take an enabled viewport that is neither editable nor tabbed. Under the present lines disabled is true and container is false, so getScale receives true as its first flag and false as its second. Suppose a skin answers 0.5 for that pair: emphasis is below 1, scaled becomes true, and a perfectly usable viewport is painted through a half-strength composite. With the value negated, disabled is false, the first flag is false, and the skin is asked about the ordinary case instead.

Now switch the same viewport off. Today isEnabled() returns false, disabled is false, and getScale receives false and false, which is what an enabled viewport ought to produce. The user gets no hint from this path that the control is off. After the change disabled is true, the first flag is true, and both the appearance and the fill are computed with the disabled flag set.

Editable viewports hide part of the problem, which is worth knowing when testing. The container local comes from isEditable(), and the first emphasis flag is disabled || container, so for an editable viewport that flag is true whether or not it is enabled, both now and afterwards. The emphasis therefore does not move for them. What does move is the separate disabled argument given to resolveState and buildFill: an enabled editable viewport currently passes true there and will pass false. A test that checks only the composite on an editable viewport would miss the bug entirely.

I considered leaving the assignment alone and negating the value at each of the three calls. That would leave a local whose name still lies, and one forgotten negation would make the fill disagree with the appearance. Renaming the local to enabled and passing it on unchanged would make the code read honestly but keep the wrong result. Turning the value round once, before anything uses it, is the smallest correction that covers every consumer. I put that in a small private helper, isDisabled, because the polarity is the thing that went wrong and deserves a single place where it is stated.

This rests on the skin side expecting the negative form. The local's name, and its use as one half of the first emphasis flag, point strongly that way, but the parameters of resolveState and buildFill should be checked before this goes in. If one of them did take an enabled flag in that position, the right answer would be a different argument at that one call, not a local that contradicts its own name. I consider that unlikely, since the same three locals are passed in the same order to both.

The other locals are also named differently from the accessors they read: clicked comes from isWrapping(), and scrolling from isTabbed(). I leave those alone. They look odd, but neither pair is a direct contradiction the way disabled and isEnabled() are, and nothing in these lines says that their values are wrong. Changing them would alter painting for reasons I cannot support from the code.

Some comments need to follow. The note above the emphasis lookup says the first flag is true when either of two viewport values is set, which stops being true once one of them is negated, so it should say disabled or editable. The class description calls this a thin bridge and ought to mention the one translation it performs. The steps listed for render can say which way the flag points and that the composite depends on the emphasis. The class stays free of fields, which matters because SplitButtonControl keeps one instance in a static constant, created with the no-argument constructor; that construction keeps working too.

Tests should pin the enabled and disabled cases separately, using a viewport that is not editable so the emphasis flag can actually differ. A skin that answers 1.0 for a false first flag and something lower for a true one makes the difference observable: the enabled viewport should open no composite, and the disabled one should open exactly one and pop it. A second pair with an editable viewport should compare the fill, since the emphasis is the same there. An empty viewport should still paint nothing in either state.

@@ -17,7 +17,10 @@
  * methods, resolving the skin's fill color and optional alpha
  * composition.
  *
- * <p>This class is a thin, state-less bridge.
+ * <p>This class is a thin, state-less bridge. It translates one value on the
+ * way: the viewport reports whether it is <em>enabled</em>, while the skins
+ * are told whether it is <em>disabled</em>. The value is turned round once per
+ * paint, and the appearance, the emphasis and the fill all use that result.
  */
 public final class ControlRenderer implements ControlPainter<EditorViewport> {
 
@@ -27,13 +30,27 @@
     }
 
     /**
+     * Tells whether the viewport has to be painted as disabled. This is the
+     * only place where the viewport's enabled state is turned into the
+     * negative form that the skins work with.
+     *
+     * @param viewport the viewport about to be painted
+     * @return {@code true} when the viewport is not enabled
+     */
+    private static boolean isDisabled(EditorViewport viewport) {
+        return !viewport.isEnabled();
+    }
+
+    /**
      * Paints the viewport:
      *
      * <ol>
      *   <li>Skip when geometry is empty.</li>
-     *   <li>Resolve theme + skin + state flags.</li>
+     *   <li>Resolve theme + skin + state flags. The disabled flag is the
+     *       opposite of {@code viewport.isEnabled()}.</li>
      *   <li>Adjust the bounds by the skin's face inset.</li>
-     *   <li>Optionally wrap in an alpha composite.</li>
+     *   <li>Wrap in an alpha composite when the emphasis the skin gives for
+     *       those flags is below 1.</li>
      *   <li>Let the viewport paint with the skin's fill color.</li>
      *   <li>(finally) pop any alpha composite.</li>
      * </ol>
@@ -54,7 +71,8 @@
         final ControlSkin3 skin = ControlSkin3.forTheme(theme);
 
         final boolean container = viewport.isEditable();
-        final boolean disabled = viewport.isEnabled();
+        // Negated form of the viewport's own state: an enabled viewport passes false from here on.
+        final boolean disabled = isDisabled(viewport);
         final boolean clicked = viewport.isWrapping();
         final boolean scrolling = viewport.isTabbed();
         final float progress = viewport.getScale();
@@ -67,7 +85,8 @@
         final int faceInset = CardFaceSkin.faceInset(skin, theme);
         final Rect bounds = CardFaceSkin.inflate(rect, 0, faceInset);
 
-        // The first flag is true when either of these two viewport values is set.
+        // The first flag is true when the viewport is disabled, editable, or both. An enabled
+        // viewport that is not editable leaves it false.
         final float emphasis = skin.getScale(theme, disabled || container, scrolling);
         // Composition is opened only for an emphasis below 1, so the base skin's 1.0 paints
         // directly.
@@ -82,6 +101,8 @@
         // The finally block pops the composite even if buildFill or paint throws, keeping pushes
         // and pops balanced on the canvas.
         try {
+            // The fill takes the same disabled flag as the appearance, so the two never
+            // disagree about the viewport's state.
             final ArgbColor fill = skin.buildFill(canvas, bounds,
                     appearance, container, disabled, clicked, scrolling, progress);
             viewport.paint(canvas, fill);
